InviteHelper writes several of its small rules out the long way. Clearing the invite cache repeats the same call for every key, the reminder reads and compares two timestamps in parallel and nests its work under the result, the one-week limit is raw arithmetic that needs a comment to explain it, and the share-or-invite choice is phrased as a negative with an else. Please tidy this so that each rule is stated once and reads directly. Behaviour must stay the same: same screens, same keys cleared, same reminder timing, same public methods.

The class holds a handful of small decisions, and each one is correct today. The trouble is how they are written. The same step is spelled out by hand for each key or timestamp, so anyone adding a key or adjusting the interval has to work out which lines form the rule and which are just repetition. I want to remove that repetition without moving any outcome.

Clearing the cache is the plainest case. clearInviteCache makes four calls to PelneVan_2.SavedThiaminIndicator that differ only in the InviteKeys constant. The real information is the list of keys, and the comment above the calls is already describing a list, including what is deliberately left off it. Holding the keys in a private array and looping over it puts the list and that explanation together. I keep the four keys in their present order, so the calls happen in the same sequence as before. The application class calls this method with no arguments, and that continues to work.

The array has to be typed, and I use String. The constants carry an SP_ prefix and are passed as storage keys, so they are probably plain strings; the compiler settles that immediately if I am wrong. I considered a varargs helper that takes the keys, but it would have a single call site and would only move the list from one method body to another. A named constant says more for less.

The reminder repeats itself in a different way. It reads SP_INVITE_REMAIN_LAST_SHOW_TS and SP_INVITE_PAGE_LAST_SHOW_TS with the same default of 0L, stores each in a local, and passes each to isOverOneWeek. The two locals exist only to feed that check. A small private method that takes a key and answers whether that screen was last shown more than a week ago expresses the pair as one question asked twice. The remark about a missing timestamp reading as 0 belongs on that method, because the default now lives there.

With that in place, the rest of showInviteRemindDialog can follow the early-return shape the premium guard just above already uses. If either timestamp is recent, the method returns; otherwise it dismisses the previous dialog, creates a new one and shows it. The negation needs care: "both are old" becomes "return if the first is not old or the second is not old", so the operator changes from && to || along with the two negations. I leave the premium guard itself alone, as well as the dismiss, construct and showNow sequence, which only loses a level of indentation.

One evaluation detail does shift. Today both timestamps are read before either is compared, whereas with the short-circuit the page timestamp is not read when the reminder timestamp is already recent. A read with a default should have no side effect, so I do not expect anyone to notice, though it is worth a glance at the storage class. The clock is sampled once per comparison, as it is now, because isOverOneWeek already fetches the time itself on each call.

Two inputs show the equivalence. Suppose the reminder has never been shown, so its timestamp is 0, and the invite page was opened three days ago. Now, the first comparison is true and the second is false, so the block is skipped and no dialog appears. Afterwards, the first test passes, the second reports a gap of 259,200,000 ms, which is not over the limit, and the method returns early, again with no dialog. If both timestamps are 0, both comparisons are true either way and the dialog is shown.

The week itself is written as 7 * 24 * 60 * 60 * 1000L, and it takes a comment to reassure the reader that the int part does not overflow before the long multiplication. TimeUnit.DAYS.toMillis(7) gives the same 604,800,000 and needs no such reassurance, so I put it in a named constant. The comparison must stay strictly greater. With a current time of 1,700,604,800,000 and a last show of 1,700,000,000,000 the gap is exactly 604,800,000, and the answer is false before and after; move the last show one millisecond earlier and it is true in both. A timestamp in the future still gives a negative gap and false. I keep isOverOneWeek public with its signature intact, since other code may rely on it.

In shareOrInvite the condition asks whether the user cannot see reward invites, and then has an else for those who can. With two real branches the negation buys nothing, so I ask the positive question and swap the branches. A user for whom isVisibleRewardInvite returns false still reaches openShareActivity with the campaign, and one for whom it returns true still reaches startInviteActivity with the campaign, image and credit. The comment there describes the branches in their old order, so I reword it to match. The credit sharing dialog calls this method and keeps the same routing.

I also thought about gathering the interval, the keys and the reminder decision into a separate policy class. That seems too much for two timestamps and one limit, and it would spread the rule over another file. Private members beside the methods that use them are enough, and they leave the public surface untouched.

Tests should pin the results rather than the structure. For isOverOneWeek the useful cases are a zero timestamp, one comfortably inside the week, one comfortably outside it, and one in the future; the exact boundary needs a controlled clock. For the reminder, the four combinations of recent and old timestamps matter most, because the inverted condition is where a slip would hide: only old with old may show the dialog. For clearing, a test should check that the four listed keys are cleared and that the page timestamp survives.

@@ -18,12 +18,27 @@
 import com.bribeza.base.auth.BaseAuthManager;
 import com.bribeza.base.cache.PelneVan_2;
 
+import java.util.concurrent.TimeUnit;
+
 public class InviteHelper {
 
   public static final String EXTRA_TEXT = "share_text";
   public static final String EXTRA_IMG = "share_img";
   public static final String EXTRA_UTM_CAMPAIGN = "share_utm_campaign";
   public static final String EXTRA_CREDIT = "share_credit";
+
+  private static final long ONE_WEEK_MS = TimeUnit.DAYS.toMillis(7);
+
+  /**
+   * Keys that clearInviteCache passes to SavedThiaminIndicator. The page timestamp, the config and
+   * info responses and the reward-finished flag are deliberately not among them.
+   */
+  private static final String[] CLEARED_KEYS = {
+      InviteKeys.SP_CURRENT_COUNT_CREDITS,
+      InviteKeys.SP_CURRENT_COUNT_USERS,
+      InviteKeys.SP_INSTALL_BY_INVITE_CODE,
+      InviteKeys.SP_INVITE_REMAIN_LAST_SHOW_TS,
+  };
 
   /**
    * Static so that a new reminder can dismiss the previous one before replacing it; one reference
@@ -32,22 +47,19 @@
   private static InviteRemindDialogFragment inviteRemindDialog;
 
   public static void shareOrInvite(@NonNull Context context, String utmCampaign, int imgResId, int credit) {
-    // Users who cannot see reward invites get the plain share screen; everyone else goes through
-    // the login gate.
-    if (!BaseAuthManager.InfoStylesCentered.AtsSensingNanoseconds().getUserProfile().isVisibleRewardInvite()) {
+    // Users who can see reward invites go through the login gate; everyone else gets the plain
+    // share screen.
+    if (BaseAuthManager.InfoStylesCentered.AtsSensingNanoseconds().getUserProfile().isVisibleRewardInvite()) {
+      startInviteActivity(context, utmCampaign, imgResId, credit);
+    } else {
       openShareActivity(context, utmCampaign);
-    } else {
-      startInviteActivity(context, utmCampaign, imgResId, credit);
     }
   }
 
   public static void clearInviteCache() {
-    // These four keys are passed to SavedThiaminIndicator; the page timestamp, the config and info
-    // responses and the reward-finished flag are not.
-    PelneVan_2.SavedThiaminIndicator(InviteKeys.SP_CURRENT_COUNT_CREDITS);
-    PelneVan_2.SavedThiaminIndicator(InviteKeys.SP_CURRENT_COUNT_USERS);
-    PelneVan_2.SavedThiaminIndicator(InviteKeys.SP_INSTALL_BY_INVITE_CODE);
-    PelneVan_2.SavedThiaminIndicator(InviteKeys.SP_INVITE_REMAIN_LAST_SHOW_TS);
+    for (String key : CLEARED_KEYS) {
+      PelneVan_2.SavedThiaminIndicator(key);
+    }
   }
 
   public static void showInviteRemindDialog(Context context, FragmentManager fragmentManager) {
@@ -58,18 +70,24 @@
     if (com.free.phone.touch.call.common.util.PremiumUtils.isPremium()) {
       return;
     }
-    // A missing timestamp reads as 0, so on first use now minus 0 exceeds a week and the reminder
-    // shows.
-    long remindLastTs = PelneVan_2.AddedArbiterRecording(InviteKeys.SP_INVITE_REMAIN_LAST_SHOW_TS, 0L);
-    long pageLastTs = PelneVan_2.AddedArbiterRecording(InviteKeys.SP_INVITE_PAGE_LAST_SHOW_TS, 0L);
-    if (isOverOneWeek(remindLastTs) && isOverOneWeek(pageLastTs)) {
-      if (inviteRemindDialog != null) {
-        inviteRemindDialog.dismiss();
-      }
-      inviteRemindDialog = new InviteRemindDialogFragment();
-      // showNow commits the transaction at once rather than queueing it.
-      inviteRemindDialog.showNow(fragmentManager, "invite");
+    if (!wasShownOverOneWeekAgo(InviteKeys.SP_INVITE_REMAIN_LAST_SHOW_TS)
+        || !wasShownOverOneWeekAgo(InviteKeys.SP_INVITE_PAGE_LAST_SHOW_TS)) {
+      return;
     }
+    if (inviteRemindDialog != null) {
+      inviteRemindDialog.dismiss();
+    }
+    inviteRemindDialog = new InviteRemindDialogFragment();
+    // showNow commits the transaction at once rather than queueing it.
+    inviteRemindDialog.showNow(fragmentManager, "invite");
+  }
+
+  /**
+   * A missing timestamp reads as 0, so on first use now minus 0 exceeds a week and this returns
+   * true.
+   */
+  private static boolean wasShownOverOneWeekAgo(String timestampKey) {
+    return isOverOneWeek(PelneVan_2.AddedArbiterRecording(timestampKey, 0L));
   }
 
   public static void startInviteActivity(@NonNull final Context context, final String utmCampaign, final int imgResId, final int credit) {
@@ -91,11 +109,9 @@
   }
 
   public static boolean isOverOneWeek(long lastShowTs) {
-    long now = System.currentTimeMillis();
-    // 7*24*60*60 is 604,800 as an int, and multiplying by 1000L gives 604,800,000 ms as a long.
     // The test is strictly greater, so exactly one week returns false, and a future timestamp
     // gives a negative gap and also false.
-    return (now - lastShowTs) > 7 * 24 * 60 * 60 * 1000L;
+    return System.currentTimeMillis() - lastShowTs > ONE_WEEK_MS;
   }
 
   public static void openShareActivity(@NonNull Context context, String utmCampaign) {
